On the login screen, nothing stops the same sign-in from being sent several times. While the server check is running, the login button, the keyboard's Done action and the form fields all stay active. A second tap sends another request, and each successful answer opens the home screen. The activity also finishes whenever it stops, so a request still in flight can later act on a screen that is gone. Please lock the form while a sign-in is pending and unlock it when the attempt fails. Abandon the pending sign-in when the screen stops.

Today `Login` runs its checks and then writes the account and encrypted password to the `vpconfig` preferences. The checks are, in order: the agreement checkbox, the length bounds (empty or 128 characters and more is rejected), and the Chinese-character check. After the save it calls `RetrofitManager.getInstance().LoginCall(username,password).enqueue(...)` and returns at once. The request is asynchronous. Nothing records that it is running, and nothing in the UI changes while it waits. The login button's click listener even hides the keyboard straight after calling `Login`, "whatever the outcome", which says plainly that the method does not block.

That leaves two entry points that can send a second request while the first is still out: the login button and the password field's `IME_ACTION_DONE` handler. Take the account "abc" with the password "123456". Suppose the user taps the button twice before the first answer arrives. Both taps pass every check and both enqueue a `LoginCall`. If the server accepts, `onResponse` runs twice. Each run calls `SaveUser`, builds a new `Intent` for `HomeActivity`, calls `startActivity` and calls `finish()`. The second `startActivity` comes from an activity that is already finishing, which Android still allows. So the user can end up with two home screens stacked on each other. If the server rejects, the user gets the same rejection toast twice. Neither outcome is what a sign-in button should do.

The second weakness comes from `onStop`, which always calls `finish()`. Suppose the user starts a sign-in and then switches away before the answer comes. The activity is finished, but the callback is still registered. When the answer arrives, a success path would start `HomeActivity` from a dead screen while the user is somewhere else. A failure path would show a network-error toast for a screen the user already left. The request belongs to this screen, so it should not outlive it.

What I want is one piece of state: the `Call<User>` of the sign-in that is currently waiting, or null when none is. Keeping the `Call` itself, not just a boolean, gives me three things at once. `Login` can refuse to start a second request while one is pending. `onStop` can cancel that exact call. And each callback can check that it belongs to the call the screen still cares about.

For the guard, I put the check at the very top of `Login`, ahead of the agreement check. One check there covers both entry points, the button and the Done action, and no listener needs its own copy. I put it first so that a repeat attempt is ignored silently, rather than replaying agreement or validation toasts while a request is already out.

The lock in the UI is a small helper that takes a boolean. It enables or disables the login button, both text fields, the agreement checkbox and the WeChat button together. Disabling the fields matters as well as the button. Otherwise the user could edit the account mid-request, while the preferences already hold the old value for the request in flight. Unchecking the agreement after the request is sent would also make little sense. The WeChat button is included so that an account sign-in and a WeChat authorization cannot both be started at once. Calling `setEnabled` on that button is harmless when registration is off and it stays hidden.

I considered putting the guard in the button's click listener, for example by disabling only the button there. The Done action calls `Login` directly, so that would leave a second path open, and it would spread the state across listeners. Driving everything from `Login` and its callback keeps the rule in one place.

The lock starts only after validation passes, just before the call is built and enqueued. Inputs that fail the checkbox, length or Chinese-character tests still return early with their toasts, exactly as now, and never lock the form. For example, an empty password still gives "请输入正确账号与密码，注册或登陆" and leaves every field editable.

In `onResponse`, the callback first checks that `call` is still the pending call. If it is not, the callback does nothing. Otherwise it clears the pending call. On a non-null body it keeps the current path: `SaveUser`, start `HomeActivity`, `finish()`. I leave the form locked on that path, because the screen is going away. On a null body, which is how Retrofit reports a non-2xx answer, it unlocks the form before showing the same rejection toast as today, so the user can correct the input and try again.

`onFailure` does the same identity check, then clears the pending call, unlocks the form and shows `NetworkErrorTips()` as before. With "abc"/"123456" and no connection, the user today sees "网络异常,请稍后重试" on a form that was never locked. With the change, the form is locked while the attempt runs and unlocked before that same toast appears.

For `onStop`, a second helper cancels the pending call before `finish()`. It reads the field, sets it to null and then calls `cancel()`. Retrofit reports a cancelled enqueued call through `onFailure` with a cancellation exception. Without care, that would put up a false network-error toast. Clearing the field before cancelling means the identity check in `onFailure` sees a stale call and returns quietly. The same check covers the narrow race where a response was already on its way to the main thread when the cancel happened: `onResponse` sees the mismatch and neither saves the user nor opens the home screen. I also test `call.isCanceled()` explicitly in `onFailure`, which makes the intent obvious to a reader.

The success path is unaffected by the stop handling. `onResponse` clears the pending call before it calls `startActivity`, and the `onStop` that follows when `HomeActivity` covers the screen finds nothing to cancel. Callers outside this class open the screen with a plain `Intent`, from the main screen and from the personal fragment. Neither depends on anything that changes here. The stored `vp_acc` and `vp_pwd` values, the request itself and every toast text stay as they are.

A few comments need updating. The class header should mention that the form is locked while a sign-in is pending and that stopping cancels it. The `onStop` comment should say that a pending request is abandoned before the screen finishes. The existing comments about null bodies and transport failures stay true, so I keep them next to the same branches.

A test should use a fake `RetrofitManager` whose call never completes. It should check that a second `Login` with valid input enqueues nothing, and that the button and fields are disabled. It should then complete the call with a null body and check that the fields are enabled again with one toast. It should fail the call and expect the same re-enabling plus the network toast. Finally it should stop the activity with a call still pending and check that `cancel()` was invoked, that no toast appears and that no `HomeActivity` is started.

@@ -5,7 +5,9 @@
  * the "vpconfig" preferences before sending the request through RetrofitManager. A non-null user
  * from the server is saved in DataCollectionCenter and HomeActivity is opened. Taps on the
  * agreement links in the checkbox text come back through onClickText, and the activity finishes
- * itself whenever it stops.
+ * itself whenever it stops. While an account login is waiting for the server the form is locked,
+ * repeated submissions are ignored, and a request still pending when the activity stops is
+ * cancelled so its answer no longer acts on this screen.
  */
 package com.example.guagua.ui.main;
 
@@ -51,6 +53,12 @@
      * Separate from HomeActivity.mWxApi; the WeChat button's click handler reads this one.
      */
     public static IWXAPI mWxApi;//微信登录SDK
+    /**
+     * The account login request currently waiting for the server, or null when none is pending.
+     * While it is set, Login ignores further submissions and the form stays locked. Callbacks of
+     * any other call are treated as stale and ignored.
+     */
+    private Call<User> pendingLogin;//进行中的登录请求
 
     //页面创建
     @Override
@@ -147,6 +155,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A login still waiting for the server is abandoned first, so its answer cannot open
+        // HomeActivity or show a toast after this screen is gone.
+        cancelPendingLogin();
         // Finishing on every stop, whether another activity covers this one or the app goes to the
         // background, keeps this screen out of the back stack.
         finish();
@@ -171,6 +182,10 @@
     }
 
     public void Login(String username, String password) {
+        //已有登录请求进行中时忽略重复提交（按钮与键盘完成键共用此入口）
+        if (pendingLogin != null) {
+            return;
+        }
         //若没有同意用户协议与隐私政策
         if (binding.check.isChecked() == false) {
             //提示同意用户协议与隐私政策
@@ -196,10 +211,17 @@
         editor.putString("vp_pwd", PasswordStore.Encrypt(password));
         editor.commit();//一定要commit ！否则存取失败
 
-        //云端服务校验
-         RetrofitManager.getInstance().LoginCall(username,password).enqueue(new Callback<User>() {
+        //云端服务校验（请求期间锁定表单）
+        setLoginPending(true);
+        pendingLogin = RetrofitManager.getInstance().LoginCall(username,password);
+         pendingLogin.enqueue(new Callback<User>() {
              @Override
              public void onResponse(Call<User> call, Response<User> response) {
+                 // A call that was cancelled or replaced no longer belongs to this screen.
+                 if (call != pendingLogin) {
+                     return;
+                 }
+                 pendingLogin = null;
                  final User res = response.body();
                  // With Retrofit, a non-2xx response has a null body, so a server rejection lands
                  // in this else branch and not in onFailure.
@@ -207,16 +229,25 @@
                      DataCollectionCenter.getInstance().SaveUser(res);
                      Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
                      startActivity(intent);
-                     // Finishing here removes the login screen once HomeActivity has started.
+                     // Finishing here removes the login screen once HomeActivity has started, so
+                     // the form is left locked.
                      finish();
                  }
                  else {
+                     //解锁表单以便重新输入
+                     setLoginPending(false);
                      Toast.makeText(LoginActivity.this, "请输入正确账号与密码，注册或登陆", Toast.LENGTH_SHORT).show();
                  }
              }
 
              @Override
              public void onFailure(Call<User> call, Throwable t) {
+                 // A cancelled or stale call reports here too; it is not a network error.
+                 if (call != pendingLogin || call.isCanceled()) {
+                     return;
+                 }
+                 pendingLogin = null;
+                 setLoginPending(false);
                  // Only transport failures, such as no connection, reach onFailure.
                  NetworkErrorTips();
              }
@@ -235,6 +266,29 @@
         Toast.makeText(this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
+    //登录请求进行中时锁定表单，结束后解锁
+    private void setLoginPending(boolean pending) {
+        boolean enabled = !pending;
+        binding.login.setEnabled(enabled);
+        binding.username.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+        binding.check.setEnabled(enabled);
+        // Disabled as well so a WeChat authorization cannot start during an account login; this
+        // is harmless while the button is hidden.
+        binding.wx.setEnabled(enabled);
+    }
+
+    //取消进行中的登录请求
+    private void cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        // Cleared before cancelling, so the callbacks see a stale call and stay silent.
+        Call<User> call = pendingLogin;
+        pendingLogin = null;
+        call.cancel();
+    }
+
     //当其他Activity页面结束后，重新收回该页面焦点会触发
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
